When a page fails to load, a list screen has no simple way to offer "try again". The exception only reaches the log, and onLoadFinished gets a null list. The screen must remember for itself which kind of load failed, and a wrong guess after a failed FETCH can append the first page to the old rows.

A list view model should let screens observe the last failed load, both its kind and its exception, and repeat that load with one call. The failure should disappear once another load starts. Existing loads and callbacks must behave as they do today.

The failure path of the list load does two things with an exception. It passes it to Timber.e, and then it calls onLoadFinished with null and the loadType. After that nothing in the view model remembers that the load failed. A screen that attaches late, or is recreated, finds the old rows in itemList and no sign that the latest load went wrong. The exception is gone as well, so the screen cannot tell a missing connection from a bad response.

A subclass can work around this by overriding onLoadFinished and storing the loadType itself, but every list would need the same bookkeeping. CollectListViewModel and the ringtone view models all extend this class, and MYBaseListFragment is generic over it, so the natural home for the state is here. The file already follows the same idea for execute, which keeps its outcome so that callbacks attached later still hear how the work ended. Page loads lack that courtesy.

The kind of load matters as much as the fact that it failed. Suppose pages have 20 rows, the list holds 40 rows and page is 2. A FETCH that throws keeps those 40 rows, but the comment beside the callback says that page and offset have already been reset to 0. If the screen answers a tap on "try again" with LOAD_MORE, the load asks for page 0 and builds its rows as items + list. That gives 60 rows, and if the source has not changed, the first 20 appear twice. Repeating the FETCH instead replaces the rows with the 20 of page 0 and moves page to 1.

So I keep the failure as one small value, LoadFailure, which holds the loadType and the exception, and I expose it as loadFailure. I prefer one object to two separate LiveData fields, because an observer of two fields could see a new type beside an old exception. The public property is a read-only LiveData over a private MutableLiveData. itemList is openly mutable, but nobody outside should invent a failure, since the repeat call trusts what it finds there.

The repeat call is retryFailedLoad. It reads the stored failure, returns if there is none, and otherwise calls loadData with the stored loadType. Going through the ordinary entry point means that the existing rules still apply: a FETCH cancels a running load and restarts from page 0, and a LOAD_MORE is dropped while a load is running. I considered starting a coroutine directly from the retry, but that would duplicate those rules and the row handling.

For a failed LOAD_MORE the present state is already right for a repeat. With 40 rows and page at 2, an IOException from the suspend loadData() skips page++, so page stays 2 and the rows stay as they are. Under the new code loadFailure then holds LOAD_MORE and that IOException. retryFailedLoad asks for page 2 again, and if 20 rows arrive the list has 60 rows, page is 3 and loadFailure is null.

I clear the failure inside the coroutine, just before the page is requested, and not in the body of loadData(LoadType). Setting value on a MutableLiveData must happen on the main thread, and viewModelScope runs there, whatever thread asks for the load. It also means that a LOAD_MORE which is dropped leaves the failure alone, because no coroutine starts for it. A second tap on the retry either finds no failure or meets the ordinary rules for a running load.

Cancellation needs some care. A load cancelled by a newer FETCH normally ends with CancellationException, which is rethrown before the general handler, so it never records a failure. However, a data source may answer cancellation with some other exception, such as an IOException from a closed call. That lands in the general handler after the newer FETCH has already cleared the state, and recording it would offer a retry for a load nobody wants any more. I therefore record a failure only while the coroutine's own isActive is true. The log entry and the onLoadFinished call stay unconditional, as they are now.

I record the failure before calling onLoadFinished(null, loadType), so an override can already read loadFailure and pick a message from the exception. A LOAD_MORE retry made directly from inside that callback will probably be dropped, because the failing coroutine is still active at that moment. The feature is meant for a button or a retry row, so I accept that and say in the KDoc that the usual rules of loadData apply.

There is one corner where the failure does not come from the page request. An exception thrown after page++, for example by an override of onLoadFinished on the success path, is caught by the same handler. Today such a load is already reported a second time with null, so recording it as a failure agrees with what the callback hears. A LOAD_MORE retry then asks for the following page, since page has already advanced.

I leave a plain LOAD_MORE after a failed FETCH as it is. It still asks for page 0 and appends, and because it starts a load, it also clears the stored failure. Changing that would alter what existing callers get, and screens that want the correct repeat now have a call for it. The members I add have fairly specific names, yet it still has to be checked that no subclass already declares one of them.

Tests should use a fake subclass whose loadData() can throw or suspend on demand. They should pin that a failed LOAD_MORE at page 2 is repeated for page 2, and that a failed FETCH is repeated as a FETCH and replaces the rows. They should also check that loadFailure carries the same exception instance, becomes null as soon as the next load starts, and is already set when onLoadFinished receives null. Finally, a load that throws an IOException after a newer FETCH has cancelled it must leave loadFailure null, and retryFailedLoad without a failure must request nothing.

@@ -2,13 +2,16 @@
  * Drives a paged list held in LiveData. loadData(LoadType) starts one coroutine in viewModelScope
  * that calls the subclass's suspend loadData(), then replaces or appends the rows, advances page
  * and reports through onLoadFinished. A FETCH cancels any running load and restarts from page 0. A
- * LOAD_MORE is dropped while a load is running or after a page came back empty. execute runs any
+ * LOAD_MORE is dropped while a load is running or after a page came back empty. A load that fails
+ * is kept in loadFailure, with its type and its exception, until another load starts, and
+ * retryFailedLoad repeats it as the same type of load. execute runs any
  * other suspend work and keeps its outcome, so callbacks attached to it later still hear how it
  * ended.
  */
 package com.jalrevik.classicoldsongplayer.module.base
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import timber.log.Timber
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -52,6 +56,26 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * A load that ended with an exception.
+     *
+     * @property loadType the type the load was started with, which [retryFailedLoad] uses again
+     * @property error what the load threw, so that a screen can choose its message
+     */
+    class LoadFailure(val loadType: LoadType, val error: Exception)
+
+    private val _loadFailure = MutableLiveData<LoadFailure?>(null)
+
+    /**
+     * The failure of the latest load, or null when it succeeded, is still running or none has
+     * started yet. A screen can observe this to show or hide its "try again" view, and still finds
+     * the failure when it attaches after the load ended.
+     *
+     * It is set before [onLoadFinished] hears null. A load cancelled by a newer FETCH never sets
+     * it.
+     */
+    val loadFailure: LiveData<LoadFailure?> get() = _loadFailure
+
     /** Loads page [page]. */
     abstract suspend fun loadData(): List<T>
 
@@ -73,6 +97,9 @@
         }
         loadJob = viewModelScope.launch {
             try {
+                // Cleared here and not in the caller, because LiveData takes a value only on the
+                // main thread and because a dropped LOAD_MORE must not hide an earlier failure.
+                _loadFailure.value = null
                 val list = loadData()
                 val rows = if (loadType == LoadType.FETCH) list else items + list
                 page++
@@ -87,6 +114,12 @@
                 throw e
             } catch (e: Exception) {
                 Timber.e(e)
+                // A load cancelled by a newer FETCH can still end with another exception, such as
+                // an IOException from a closed call. That failure is out of date, so it is not
+                // offered for a retry.
+                if (isActive) {
+                    _loadFailure.value = LoadFailure(loadType, e)
+                }
                 // null tells onLoadFinished the load failed; rows, total and hasMore keep their
                 // earlier values, though a FETCH has already reset page and offset to 0.
                 onLoadFinished(null, loadType)
@@ -95,6 +128,19 @@
     }
 
     fun refresh() = loadData(LoadType.FETCH)
+
+    /**
+     * Repeats the load held in [loadFailure] with its own type, or does nothing when there is none.
+     * The usual rules of [loadData] apply, so a LOAD_MORE is still dropped while a load is running.
+     *
+     * Example with 40 rows in 20-row pages: after a failed LOAD_MORE page is still 2, so page 2 is
+     * asked for again and appended. After a failed FETCH page 0 is asked for again and replaces the
+     * 40 rows, where a LOAD_MORE would append page 0 to them.
+     */
+    fun retryFailedLoad() {
+        val failure = _loadFailure.value ?: return
+        loadData(failure.loadType)
+    }
 
     /**
      * The block starts in viewModelScope straight away; attach onSuccess or onError to the
